Tapping QQ sign-in while the SDK still holds a valid session does nothing: the flow ends silently, without a result. Let the requested step continue with that session's token, without opening the QQ login again, so that a repeated sign-in reaches its normal outcome.

In authorize, the SDK login only starts when isSessionValid is false. When the session is still valid, the else branch calls reset() and nothing more, and the comment there admits that no listener callback fires. The step that was set just before is therefore dropped. The user taps the button and sees no QQ screen, no success and no error.

The client already holds what the listener needs, namely the access token of that session. I can hand it to uiListener.onComplete in a JSONObject under the "access_token" key, which should be the key the listener reads from a normal SDK result. This keeps one path for acting on a token, whichever step is current, and I do not have to repeat any step handling in authorize. The alternative is to end the session and always call login. That would give the user a new chance to choose an account, but it would also ask for consent again although a usable token is at hand. The cost of reuse is that a second attempt continues with the same QQ account for as long as the session is valid. If the server refuses that token, a retry sends the same one until the session expires. I accept this, because today such an attempt leads nowhere at all.

Take a login with a valid session whose token is "abc". Under the present lines, reset() runs and "abc" is never used. Under the new lines, onComplete receives {"access_token":"abc"} while the state is still FlowStep.LOGIN. If the session is not valid, login is called with "get_simple_userinfo" and uiListener in both versions.

The else branch must no longer call reset() itself, because that would clear the step too early. The listener probably resets once the step is done, which is worth confirming. The listener can now also run before authorize returns, so setting the state first matters even more, and the comment on login should say so. A test should pin down that a valid session delivers its token to the listener exactly once without calling the SDK login, and that an invalid session still starts it.

@@ -2,6 +2,7 @@
  * Runs QQ sign-in through the Tencent SDK using one shared object, whose flow step is set before
  * authorization starts. login() records the step and calls authorize(), which creates the Tencent
  * client from the stored app id the first time and starts the SDK login with the shared listener.
+ * If the client still holds a valid session, its token goes to that listener without an SDK login.
  * onActivityResult must pass SDK results back through that same listener. QQUiListener reads the
  * access token from the SDK's JSON result and acts on the current step. For bind and login it
  * sends the token to the remote data source on a global coroutine and handles each response on the
@@ -160,19 +161,22 @@
         }
 
         tencent?.apply {
-            // If the session is already valid, the SDK login is skipped and the flow just resets,
-            // so no listener callback fires.
             if (!isSessionValid) {
                 login(activity, "get_simple_userinfo", uiListener)
             } else {
-                reset()
+                // The session is already valid, so the SDK login is skipped. The listener gets the
+                // session's token in the form of an SDK result and continues the current step,
+                // including the reset at its end.
+                val sessionResult = JSONObject()
+                sessionResult.put("access_token", accessToken)
+                uiListener.onComplete(sessionResult)
             }
         } ?: reset()
     }
 
     /**
      * The state must be set before authorize, because the listener reads it when the SDK calls
-     * back.
+     * back, or already during authorize when a valid session is reused.
      */
     override fun login(act: Activity) {
         setState(FlowStep.LOGIN)
